The enable-GPS dialog and the grant-permission dialog are meant to behave identically: the same OK and Cancel buttons, neither dismissible by back or outside touch. Yet each one spells out its whole construction separately. They differ only in the message and in the settings screen that OK opens, so any adjustment to the shared behaviour has to be made twice and can easily drift apart. Have that common behaviour defined in one place, with each dialog stating only what is particular to it. Existing callers must keep working unchanged, and users should see the same texts, buttons and destinations as today.

Both public dialog methods do the same job with different inputs. Each creates an AlertDialog.Builder, sets a message from the StringResolver, calls setCancelable(false), and gives the positive button a listener that starts a settings activity. The header comment describes them as a pair: non-cancelable, OK opens settings, Cancel closes the dialog. Nothing in the code enforces that pairing, though. The promise holds only as long as whoever changes one method remembers to make the same change in the other.

What really varies is small: the message key, and the intent that OK starts. For the GPS dialog that is "global.message.enable_gps" with the location-source settings action. For the permission dialog it is "global.message.give_location_permission" with the application-details action plus a package URI. Everything else, including the "global.labels.ok" label and the chain that sets it up, is repetition. That gives me the seam: a private method taking the context, the resolver, a message key and a ready intent, with the two public methods reduced to choosing the last two.

I considered passing a click listener instead of an intent, but each caller would then still carry its own anonymous class whose last act is ctx.startActivity, which is half the duplication again. A boolean or a mode flag would be worse, since the shared method would have to know about both screens. An Intent is already the platform's way of saying where to go, so it is the natural parameter. I pass the message as a key and not as resolved text, so string lookup stays next to the button labels and still happens after the builder is created.

The one thing that moves is when the intent is built. Today it is constructed inside onClick, after the user presses OK; with the shared method it is constructed just before the dialog is shown. For the GPS case the intent is only a constant action, so the moment makes no difference. For the permission case it also reads ctx.getPackageName(), which does not change while the app runs. A null context fails during the call in either arrangement, because the old code hands it straight to the builder. Each call creates a fresh Intent, so no state is shared between dialogs.

Taking the GPS dialog as an example, showEnableGpsDialog(ctx, sr) at present resolves "global.message.enable_gps", and OK starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. Afterwards the same call passes that key and that intent on, and OK starts the same action. For an app whose package is com.example.demo, showGrantPermissionDialog at present starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.demo. Afterwards the URI comes from the same Uri.fromParts call with the same arguments, only earlier, so the same details screen opens.

The public methods have to keep their names and parameter types. AttendanceFragment calls showEnableGpsDialog directly with an activity and a localiser, and LocationsAdapter uses both dialogs, so neither can be folded away in favour of the shared method, which stays private. Dropping final from their ctx parameter is invisible to callers; it was there for the anonymous listeners, and those no longer sit in these two methods. The shared method does need final on its context and intent, in keeping with how the file already writes such captures.

The comments have to follow the code. The remark that nothing resumes the fix when the user returns is just as true of the permission dialog, so it belongs in the shared click handler. The explanation of the package URI stays with the permission method, the only one that uses it. I also want the header to say that the two dialogs share their construction, so that the next person looks for common behaviour there.

A test should pin down the pairs and not the plumbing. For each public method it would show the dialog, check the resolved message, press OK, and assert the action of the started activity, plus the package URI for the permission case. It should also check that neither dialog is cancelable and that pressing Cancel starts no activity. Those assertions should hold equally before and after the change, which is the useful property for a refactor like this.

@@ -2,8 +2,9 @@
  * Gets one location fix, or shows a dialog that sends the user to the matching system settings
  * screen. checkLocationAndProceed first requires fine or coarse location permission, then requires
  * location services to be on. Only then does it start a single SmartLocation fix with navigation
- * parameters that reports to the given listener. Both dialogs are non-cancelable, so back and
- * outside touches do nothing; OK opens settings and Cancel closes the dialog.
+ * parameters that reports to the given listener. Both dialogs are built by one shared method and
+ * differ only in their message and target screen. They are non-cancelable, so back and outside
+ * touches do nothing; OK opens settings and Cancel closes the dialog.
  */
 package app.util;
 
@@ -49,15 +50,19 @@
         SmartLocation.with(ctx).location().config(LocationParams.NAVIGATION).oneFix().start(callback);
     }
 
-    public static void showEnableGpsDialog(final Context ctx, StringResolver sr) {
+    public static void showEnableGpsDialog(Context ctx, StringResolver sr) {
+        // Opens the system location-source settings.
+        showSettingsDialog(ctx, sr, "global.message.enable_gps", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    // Shows the message behind messageKey; OK starts settingsIntent, Cancel only closes the dialog.
+    private static void showSettingsDialog(final Context ctx, StringResolver sr, String messageKey, final Intent settingsIntent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setMessage(sr.getString("global.message.enable_gps")).setCancelable(false).setPositiveButton(sr.getString("global.labels.ok"), new DialogInterface.OnClickListener() {
+        builder.setMessage(sr.getString(messageKey)).setCancelable(false).setPositiveButton(sr.getString("global.labels.ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system location-source settings. Nothing here resumes the fix when the
-                // user comes back.
-                Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ctx.startActivity(callGPSSettingIntent);
+                // Nothing here resumes the fix when the user comes back.
+                ctx.startActivity(settingsIntent);
             }
         });
 
@@ -73,27 +78,11 @@
         builder.create().show();
     }
 
-    public static void showGrantPermissionDialog(final Context ctx, StringResolver sr) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setMessage(sr.getString("global.message.give_location_permission")).setCancelable(false).setPositiveButton(sr.getString("global.labels.ok"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI points the app-details screen at this app, where the permission
-                // can be granted by hand.
-                Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                intent.setData(uri);
-                ctx.startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton(sr.getString("global.labels.cancel"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.create().show();
+    public static void showGrantPermissionDialog(Context ctx, StringResolver sr) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the app-details screen at this app, where the permission can be
+        // granted by hand.
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        showSettingsDialog(ctx, sr, "global.message.give_location_permission", intent);
     }
 }
